Three local updates of a cached conference message can overwrite each other: marking it as sent, applying an edit and marking it as deleted. If two of them hit the same message at nearly the same moment, one change can vanish. For example, a message edited while its send confirmation is being recorded can end up sent but with its old text. Each of these updates must be applied to the current state of the cached message, so that none of them is lost. Results, the handling of a missing message and the warnings should stay as they are.

setMessageIsSent, setMessageEdited and setMessageDeleted all work the same way. Each one loads a row with getByID, changes some properties on that object in memory, and writes the object back with insertOrUpdate. The load and the write are two separate database operations, and nothing in these functions ties them together. Between the two, another thread can change the same row, and the later insertOrUpdate then writes back a row object that was loaded before that change.

The overlap is plausible because the three updates have different triggers. A send confirmation leads to setMessageIsSent, while an edit or a deletion probably comes from a user action or an incoming message. I have not checked which threads the callers use, but nothing in these functions requires them to share one. A lost update here is also silent: no exception is thrown, and the warning is written only when getByID finds no row.

Take a cached message with the text "Helo" that is not yet marked as sent. setMessageIsSent loads it, and before it writes, setMessageEdited loads the same row, changes the text to "Hello" and saves it. setMessageIsSent then saves its own copy, so the row ends up with the status "IS_SENT" and the text "Helo". In the reverse interleaving, the edit's copy is saved last and the row loses the "IS_SENT" status. With the load and the write in one transaction, the second update starts from the result of the first, and the row ends with "IS_SENT" and "Hello" in either order.

Deletion has the same weakness, and its effect is more visible. If setMessageDeleted marks the row while setMessageIsSent still holds an older copy, the older copy overwrites the deletion mark, and the message probably reappears in the conversation. Once the updates are serialized, setMessageIsSent loads the row that is already marked as deleted, changes only the status and possibly messageTime, and leaves the mark alone.

I want the fix in one place, because the load-and-write steps of the three functions differ only in what they change on the row. A private function, updateCachedMessage, takes the id and the change, runs getByID, the change and insertOrUpdate inside runInTransaction on remoteCache, and returns the updated row or null. The transaction result goes through a local variable, so the code does not depend on runInTransaction returning a value. I prefer this to a lock inside the repository, since a lock would not hold back a writer that reaches conferenceMessageDao by another route. Separate column updates in the DAO would also avoid stale copies, but editMessage and setMessageDeleted are methods of the row object, and their logic would have to be repeated in queries.

What callers get stays the same. setMessageIsSent still returns null for an unknown id and writes nothing in that case, and it still turns the saved row into a ConferenceMessageEntity. A serverTime of 0 still keeps the stored messageTime, while a positive value replaces it with the formatted UTC time. For an unknown id, the edit and the deletion still end in the same LogUtils.w calls, which now run after the transaction has finished. The transaction itself stays short, because it contains only one read, the in-memory change and one write.

The transaction does not decide which update should win when two of them touch the same property. Two edits of one message still resolve to whichever runs last, and an edit that runs after a deletion is still applied to the deleted row as editMessage defines it. That is a question of ordering rather than of lost data, so I leave it alone. A caller that already has a transaction open should be fine as long as remoteCache supports nesting, which it probably does but which is worth confirming.

A test should pin down the interleaving. Against a real database, one thread calls setMessageIsSent while another calls setMessageEdited on the same id, repeated many times, and each round must end with both the new text and "IS_SENT". The same test with setMessageDeleted should always find the deletion mark. Simple single-threaded cases should confirm that an unknown id yields null from setMessageIsSent and creates no row in any of the three functions.

@@ -117,10 +117,9 @@
      * @return [ConferenceMessageEntity] || null
      */
     override fun setMessageIsSent(messageId: String, serverTime: Long): ConferenceMessageEntity? {
-        val messagesDao = dbService.remoteCache.conferenceMessageDao
         // Returns null when no cached row has this id. In that case nothing is written, even
         // though the caller may already have sent the message.
-        return messagesDao.getByID(messageId)?.apply {
+        return updateCachedMessage(messageId) {
             this.status = "IS_SENT"
             if (serverTime > 0) {
                 // A non-positive serverTime keeps the local time already stored, so the row is
@@ -130,8 +129,30 @@
                 this.messageTime = DateTime(serverTime).withZone(DateTimeZone.UTC)
                     .toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
             }
-            messagesDao.insertOrUpdate(this)
         }?.let { ConferenceMessageEntity(it) }
+    }
+
+    /**
+     * Прочитать Conference сообщение из БД, изменить его и записать обратно в одной транзакции
+     * @param messageId ID сообщения, которое необходимо изменить
+     * @param change изменение, которое применяется к актуальной записи
+     * @return [ConferenceMessageRoom] || null, если сообщения нет в БД
+     */
+    private fun updateCachedMessage(
+        messageId: String,
+        change: ConferenceMessageRoom.() -> Unit,
+    ): ConferenceMessageRoom? {
+        val messagesDao = dbService.remoteCache.conferenceMessageDao
+        var updated: ConferenceMessageRoom? = null
+        // insertOrUpdate writes the whole row, so the read has to be in the same transaction.
+        // Otherwise a concurrent update of the same message would be overwritten by a stale copy.
+        dbService.remoteCache.runInTransaction {
+            updated = messagesDao.getByID(messageId)?.apply {
+                change()
+                messagesDao.insertOrUpdate(this)
+            }
+        }
+        return updated
     }
 
     /**
@@ -549,13 +570,11 @@
      * @param newText новый текст сообщения
      */
     override fun setMessageEdited(messageID: String, newText: String, currentUserId: String?) {
-        val messagesDao = dbService.remoteCache.conferenceMessageDao
         // A missing message is only logged as a warning. The edit is dropped silently from the
         // caller's point of view.
-        messagesDao.getByID(messageID)?.apply {
+        updateCachedMessage(messageID) {
             // currentUserId may be null and is passed to editMessage unchanged.
             this.editMessage(newText, currentUserId)
-            messagesDao.insertOrUpdate(this)
         }
             ?: LogUtils.w(
                 "MessagesRepository:CONF",
@@ -568,12 +587,10 @@
      * @param messageID ID сообщения, которое стоит удалить
      */
     override fun setMessageDeleted(messageID: String) {
-        val messagesDao = dbService.remoteCache.conferenceMessageDao
         // A missing message is only logged. Otherwise the row is kept and marked deleted instead
         // of being removed.
-        messagesDao.getByID(messageID)?.apply {
+        updateCachedMessage(messageID) {
             this.setMessageDeleted()
-            messagesDao.insertOrUpdate(this)
         }
             ?: LogUtils.w(
                 "MessagesRepository:CONF",
